Feed rows can show data that belongs to another entry. When a recycled row is bound to an entry with no content, state name, price or creation date, or with an option type the adapter does not know, parts of the previous entry stay on screen. A fee row can end up with someone else's state or amount. Every row should show only its own entry. A missing price should read like missing content, a missing state or date should show nothing, and an unknown or absent type should get a blank icon and title with its content in the body.

The adapter binds each entry into a row that may have shown a different entry a moment earlier. That only works if every bind decides the state of every view in the row. Today several paths decide only some of it, and whatever they skip is inherited. The result looks like valid data, so a user has no way to tell that it is wrong.

The fee codes are the most serious case. For "5" and "6" the state label is made visible and filled only when getStateName is not null, and nothing happens otherwise. The price works the same way: text_content is set only when getPrice is not null. A fee entry lacking either value therefore keeps the label or the amount of whichever entry used the row before.

Here is a concrete case. A row is bound to a code "6" entry with price 120.5, so its body is the price prefix followed by "120.5". The row is then recycled for a code "5" entry whose price is null. Icon and title change to those of code "5", but the body still says 120.5. With the new code the body becomes the index_More_zwnr placeholder, which content rows already use when they have nothing to show. If the state name is null too, the label is hidden.

The fee branches have a second gap: they never touch imag_tp, and they never make text_content visible. If the row last showed content starting with "http", the picture is visible and the text is GONE. Setting the price text on a hidden view then displays nothing, and the old picture stays beside a fee title.

The content rule has a related hole, which the code for "15" shows clearly. The "http" path and the plain text path each set both visibilities, but the null and empty paths only call setText with the placeholder. Take a row that last showed a picture and is now bound to a "15" entry with null content. The placeholder is written into a view that is GONE, and the previous picture stays up. After the change, the picture is hidden and the placeholder can be read.

All of these share one cause, so I want one remedy that runs before any branch. A small resetRow call directly after the entry is fetched puts the row in its plain state: right-hand image hidden, label hidden, body text visible. Each branch then only has to state how it departs from that. This also covers the other codes that use the shared content rule, because their placeholder now lands in a visible view without those branches having to change.

I considered adding the missing visibility calls to each null and empty path instead. That would repeat the same two lines many times, and the next code added to the chain could easily forget them again. Separate view types for fee rows and content rows would not be enough either: a fee row recycled from another fee row would still inherit its state name and price. Resetting on each bind handles both situations.

I deliberately keep the reset to visibilities. Clearing the icon or the picture there would discard images on every bind, even when the branch is about to set the same one again. The title icon only needs clearing where no branch supplies one, and the picture does no harm while its view is hidden. When a picture is wanted, setImageURI replaces the old one.

Unknown option types need a real branch. At present a code such as "8" falls through the chain, and a null option type skips it altogether, so the row keeps the icon, title and body of another entry. If that earlier entry was a code "6" fee, an unrelated entry is presented as a vehicle fee. I send both cases to the same handling: no icon, an empty title, and the body filled from the entry's own content. I don't invent a title, because the adapter has no wording for a code it does not recognise, and a blank is more honest than a guess.

That fallback needs the content rule, and I don't want to write out yet another copy of it. So the rule becomes a method, bindContent, used by the fallback and by code "15", which sits right next to it in the chain. The remaining content codes keep their inline version for now. They behave correctly once the reset runs first, and folding them in can follow separately without any change in what users see.

In bindContent the prefix test becomes startsWith("http"), which gives the same answer as comparing the first four characters. For "abc", the present code throws inside the try because the string is too short, and the catch shows "abc" as text. The new code finds no prefix and shows "abc" directly. Content that is exactly "http" still goes to the image. I keep a try around the image path, so an exception while setting the picture still falls back to showing the content as text. A string of spaces is still not treated as empty.

The two fee branches contain the same state and price logic, so they share one method, bindFee, and keep their own icons and titles. A price that is present is still written as the index_content_jfje prefix followed directly by its toString, and a state name that is present is still shown as it is. Only the missing values get a new result. The creation time gets the same treatment: a null date now sets an empty string, where today the previous entry's time survives.

IndexActivity, LifeActivity and PropertyActivity each build this adapter from a context and a list, and nothing about that call has to change. What they will notice is limited to fee rows reused after a picture and rows with missing values or unfamiliar types. On a freshly inflated row such an entry now also gets these explicit values instead of whatever the layout starts with, which is probably hidden or empty anyway, though the layout is worth a quick check.

Tests should bind through a recycled view, because a fresh one can hide the problem. I would bind a code "6" entry with a state name and a price of 120.5, then reuse the view for a code "5" entry with neither, and assert that the label is GONE and the body shows the placeholder. A second case goes from "http" content to null content and asserts both visibilities. A third reuses a row for code "8" and for a null type, checking for an empty title, no icon drawable and the entry's own content. A last one asserts that a null creation date leaves the time text empty.

@@ -4,8 +4,10 @@
  * picks a branch by comparing the option type with fixed codes. Ten of the codes share one body
  * rule: content starting with "http" is loaded into the right-hand image, other content is shown
  * as text, and null or empty content shows a placeholder string. Codes "5" and "6" show a state
- * label and a price instead. Tapping the right-hand image stores the content in AppValue.tempImage
- * and starts ImageActivity1.
+ * label and a price instead, with the same placeholder when there is no price. Any other code, or
+ * no code at all, gets a blank icon and title and the shared body rule. Each bind first resets the
+ * row, so nothing from the entry shown before remains. Tapping the right-hand image stores the
+ * content in AppValue.tempImage and starts ImageActivity1.
  */
 package com.zentetor.adapter;
 
@@ -88,6 +90,10 @@
         // Reads the entry by position; i must lie in 0 to getCount() - 1.
         sydtBean.DataBean bean=list.get(i);
 
+        // A recycled row still has the visibilities of its last entry, so they are put back before
+        // any branch runs.
+        resetRow(mholder);
+
         // A new listener is set on every bind, replacing the one from the row's earlier use. The
         // click handler captures the local bean, not the shared holder, so tapping a recycled row
         // acts on the entry currently shown in it.
@@ -248,32 +254,14 @@
                 // text_content for a price line.
                 mholder.imag_title.setImageResource(R.drawable.jiaof);
                 mholder.text_tietle.setText(R.string.home_title_Property);
-                // text_tis is made visible and filled only when a state name is present.
-                if (bean.getStateName()!=null){
-                    mholder.text_tis.setVisibility(View.VISIBLE);
-                    mholder.text_tis.setText(bean.getStateName().toString());
-                };
-                if (bean.getPrice()!=null){
-                    // The price line is the prefix string resource followed directly by the
-                    // price's toString, with no separator added. A price of 120.5 becomes the
-                    // prefix followed by "120.5".
-                    mholder.text_content.setText(mContext.getResources().getString(R.string.index_content_jfje)+bean.getPrice().toString());
-                }
+                bindFee(mholder,bean);
 
             }else if (bean.getOptionType().equals("6")){
                 // Code "6" has the same label and price layout as code "5" but its own icon and
                 // title.
                 mholder.imag_title.setImageResource(R.drawable.cljf_nor);
                 mholder.text_tietle.setText(R.string.home_title_vehicle);
-                // As with code "5", the label is shown only for a non-null state name.
-                if (bean.getStateName()!=null){
-                    mholder.text_tis.setVisibility(View.VISIBLE);
-                    mholder.text_tis.setText(bean.getStateName().toString());
-                };
-                if (bean.getPrice()!=null){
-                    // Uses the same price prefix resource as code "5".
-                    mholder.text_content.setText(mContext.getResources().getString(R.string.index_content_jfje)+bean.getPrice().toString());
-                }
+                bindFee(mholder,bean);
 
             }else if (bean.getOptionType().equals("7")){
                 // Code "7" returns to the shared content rule with its own icon and title.
@@ -432,44 +420,26 @@
                 }
 
             }else if (bean.getOptionType().equals("15")){
-                // Code "15" is the last code checked. A code that matches none of the branches,
-                // such as "8", changes neither the icon, the title nor the body.
+                // Code "15" is the last code checked.
                 mholder.imag_title.setImageResource(R.drawable.xwzx_nor);
                 mholder.text_tietle.setText(mContext.getResources().getString(R.string.home_conent_news));
                 mholder.text_tis.setVisibility(View.GONE);
-                if (bean.getContent()!=null){
-                    if (bean.getContent().equals("")){
-                        mholder.text_content.setText(mContext.getResources().getString(R.string.index_More_zwnr));
-                    }else {
-                        try {
-                            // Same prefix rule as above.
-                            String trim = bean.getContent().toString().substring(0, 4);
-                            if (trim.equals("http")){
-                                mholder.imag_tp.setVisibility(View.VISIBLE);
-                                mholder.text_content.setVisibility(View.GONE);
-                                mholder.imag_tp.setImageURI(Uri.parse( bean.getContent().toString()));
-                            }else {
-                                mholder.imag_tp.setVisibility(View.GONE);
-                                mholder.text_content.setVisibility(View.VISIBLE);
-                                mholder.text_content.setText(bean.getContent().toString());
-                            }
-                        }catch (Exception e){
-                            mholder.imag_tp.setVisibility(View.GONE);
-                            mholder.text_content.setVisibility(View.VISIBLE);
-                            mholder.text_content.setText(bean.getContent().toString());
-                        }
-                    }
-                }else {
-                    mholder.text_content.setText(mContext.getResources().getString(R.string.index_More_zwnr));
-                }
-
+                bindContent(mholder,bean);
+            }else {
+                // A code that matches none of the branches, such as "8".
+                bindUnknown(mholder,bean);
             }
+        }else {
+            // An entry without an option type is shown like one with an unknown code.
+            bindUnknown(mholder,bean);
         }
 
         // Runs for every row, including rows whose option type is null or matches no branch. The
-        // time text is set only when a creation date is present.
+        // time text is emptied when there is no creation date, so an older date cannot remain.
         if (bean.getCreatedate()!=null){
             mholder.text_times.setText(bean.getCreatedate().toString());
+        }else {
+            mholder.text_times.setText("");
         }
 
 
@@ -477,6 +447,67 @@
 
 
         return view;
+    }
+
+    /**
+     * Puts the row in its plain state: body text visible, right-hand image and label hidden. The
+     * branches in getView only change what differs from this.
+     */
+    private void resetRow(viewHolder holder){
+        holder.imag_tp.setVisibility(View.GONE);
+        holder.text_tis.setVisibility(View.GONE);
+        holder.text_content.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies the shared content rule to a row that has been reset: "http" content goes to the
+     * image, other content is shown as text, null or empty content shows the placeholder.
+     */
+    private void bindContent(viewHolder holder,sydtBean.DataBean bean){
+        String content=bean.getContent()==null?"":bean.getContent().toString();
+        if (content.equals("")){
+            holder.text_content.setText(mContext.getResources().getString(R.string.index_More_zwnr));
+        }else if (content.startsWith("http")){
+            try {
+                holder.imag_tp.setVisibility(View.VISIBLE);
+                holder.text_content.setVisibility(View.GONE);
+                holder.imag_tp.setImageURI(Uri.parse(content));
+            }catch (Exception e){
+                // Content that cannot be set as an image is shown as plain text.
+                holder.imag_tp.setVisibility(View.GONE);
+                holder.text_content.setVisibility(View.VISIBLE);
+                holder.text_content.setText(content);
+            }
+        }else {
+            holder.text_content.setText(content);
+        }
+    }
+
+    /**
+     * Fills the state label and the price line of a fee row that has been reset. Without a state
+     * name the label stays hidden; without a price the body shows the placeholder.
+     */
+    private void bindFee(viewHolder holder,sydtBean.DataBean bean){
+        if (bean.getStateName()!=null){
+            holder.text_tis.setVisibility(View.VISIBLE);
+            holder.text_tis.setText(bean.getStateName().toString());
+        }
+        if (bean.getPrice()!=null){
+            // The prefix is followed directly by the price's toString, with no separator added.
+            holder.text_content.setText(mContext.getResources().getString(R.string.index_content_jfje)+bean.getPrice().toString());
+        }else {
+            holder.text_content.setText(mContext.getResources().getString(R.string.index_More_zwnr));
+        }
+    }
+
+    /**
+     * Shows an entry whose option type is missing or not known: no icon, an empty title, and the
+     * entry's own content in the body.
+     */
+    private void bindUnknown(viewHolder holder,sydtBean.DataBean bean){
+        holder.imag_title.setImageDrawable(null);
+        holder.text_tietle.setText("");
+        bindContent(holder,bean);
     }
 
     /**
